The introduction pager can only be left from its last page, because the enter button is hidden on every page before that. Someone who already knows the app, or who arrives through a link, has to swipe through all the images first, and nothing from this screen says how many are left. Please offer a visible way to skip from every page before the last, showing the current page and the total. Skipping must lead exactly where the enter button leads, link details included, and quick repeated taps must still open the home screen only once. The enter button stays on the last page only.

The page-scroll callback decides everything about leaving this screen. It compares position with banner.getRealCount() - 1, makes btn visible when they match and sets it to GONE otherwise. With the four images that the existing comment mentions, the match happens only at position 3, so on positions 0, 1 and 2 this code offers no control for moving on.

That hurts most for a start that carries a link. The header says that type and id come from SplashActivity and are passed on to HomeActivity, with transfer 2 when there are link details. A person who follows a link wants its target, yet has to get through every image before the button that leads there appears. The callback knows the page and the count but shows neither, so it is also unclear how much is left.

The simplest answer would be to show btn on every page. I decide against it. The button closes the introduction, probably sits over artwork drawn with that in mind, and the list comment treats the last image as the page that reveals it. Making it permanent changes the look of all the pages and still gives no sense of progress. A small separate control in the top corner leaves the last page as it is.

Swiping beyond the last image to enter is another possibility, but it does nothing for someone on the first page, and it depends on how the banner treats its ends, which I would have to check. A visible control meets the need directly and uses only the page position that the callback already receives.

I build the control in code and attach it with addContentView. It is a single TextView with a translucent rounded background, so it needs no layout resource, and it is laid over the inflated layout with FrameLayout parameters. TOP and END gravity put it in the corner on the side where a line of text ends, so it also follows right-to-left layouts. The dark translucent background keeps white text readable whatever the image behind it looks like.

The height is a minimum of 48 dp, so the control is comfortable to hit and can still grow with a large font setting. The text size is in sp for the same reason. The dimensions go through one small conversion helper instead of being written as raw pixels, which would come out at different physical sizes on different screens. A swipe that begins on the control itself probably does not move the pager, but that is a small area in one corner and an acceptable price.

The two controls have to be exact opposites. If the scroll callback handled one and other code handled the other, they could drift apart, so I put the rule in one method that takes a page, works out once whether it is the last, and sets both visibilities and the label from that. The last-page test is still the page against getRealCount() - 1, so the rule follows the number of images if the list grows or shrinks.

Two inputs show the difference. At position 1 with four images, the present code compares 1 with 3 and sets btn to GONE, and that is all. The new method also sets btn to GONE, but makes the skip control visible with the text 跳过 2/4. At position 3 the present code shows btn. The new code shows btn too and hides the skip control, so the final page never has two controls that do the same thing.

The callback runs repeatedly during a drag, and setting text on a view that wraps its content can request a layout each time. That is wasteful in the middle of a swipe. The method therefore remembers the page it last showed and returns at once when the page is unchanged. The field starts at -1, which no real page equals, so the first call always takes effect. Swiping back from the last page gives a smaller position, which differs from the remembered one, so the skip control returns and the button goes away.

I also call the method with page 0 during setup, after the data and the page listener are in place. Otherwise the new view would be an empty pill until the first scroll callback arrives. If the pager starts or is restored somewhere else, the callback brings a different position and corrects both controls, so the initial call cannot pin a wrong state. The skip view has to exist before that call, which is why it is created in init, ahead of initBanner.

For the tap itself, a second listener with its own copy of the routing would be the wrong shape. The existing listener already holds the decision about where to go, and it ignores any tap that comes no more than 2000 milliseconds after lastClickTime. I keep that one listener, give it a local name and set it on both views. Skipping therefore forwards the same type and id as entering, and there is only one place to look if the routing ever changes.

Sharing the listener also settles the quick-tap case across the two controls. Suppose someone taps skip at time 10000 and a second tap lands at 11500, on either view. The difference is 1500, which is within the limit, so the second tap returns early and no second home screen is started. With separate timers, a tap on each control could get through. The comment beside that check should say that both entrances use the interval, so nobody splits it later.

Nothing changes for whoever starts this screen. SplashActivity builds a plain intent for GuideActivity, and LaunchTest builds the activity with an intent of its own and runs it through setup; the class name and the extras stay what they are. The label is a literal in the class, in the language of the existing comments. Moving it to a string resource would be sensible if the screen is ever translated, but that reaches beyond this class.

A test should pin down the pairing first: after setup the skip control is visible with 跳过 1/4 and btn is GONE, and on the last page the two are reversed. Next, it should tap skip with link extras present and check that the started intent carries transfer 2 with the same id and type, then do the same without extras and expect transfer 1. Last, two immediate taps, one on each control, should start the home screen exactly once. Returning from the last page to the one before it deserves a case as well, because the remembered page could go wrong there.

@@ -1,16 +1,23 @@
 /*
  * Full-screen introduction pager shown on the first run. Four local images scroll in an XBanner,
- * and an enter button appears only on the last page. The type and id extras received from
- * SplashActivity are held and passed on to HomeActivity when the button is tapped. Transfer 1 is
- * chosen for a plain start, or 2 with the link details.
+ * and an enter button appears only on the last page. The pages before it carry a skip control that
+ * also counts the pages. The type and id extras received from SplashActivity are held and passed
+ * on to HomeActivity when either control is tapped. Transfer 1 is chosen for a plain start, or 2
+ * with the link details.
  */
 package com.garlatro.xwt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,8 +34,18 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String SKIP_LABEL = "跳过";
+    // Translucent black, so the white label stays readable on any image.
+    private static final int SKIP_BACKGROUND_COLOR = 0x66000000;
+    private static final int SKIP_TEXT_SIZE_SP = 14;
+    private static final int SKIP_HEIGHT_DP = 48;
+    private static final int SKIP_SPACING_DP = 16;
+
     private XBanner banner;
     private RelativeLayout btn;
+    private TextView skip;
+    // Page the controls were last set up for, or -1 before the first one.
+    private int shownPage = -1;
     private String type;
     private String id;
     private long lastClickTime;
@@ -57,13 +74,14 @@
 
         banner = findViewById(R.id.banner);
         btn = findViewById(R.id.btn);
+        skip = createSkipView();
         initBanner();
     }
 
     private void initBanner() {
         List<LocalImageInfo> list = new ArrayList<>();
         // Display order is fixed here, and the last entry added is the page that reveals the
-        // button.
+        // button and hides the skip control.
         list.add(new LocalImageInfo(R.mipmap.xwt3));
         list.add(new LocalImageInfo(R.mipmap.xwt4));
         list.add(new LocalImageInfo(R.mipmap.xwt2));
@@ -80,21 +98,19 @@
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With the four images above, getRealCount() - 1 is 3. Scrolling on page 3 shows
-                // the button, and every other page hides it.
-                if (position == banner.getRealCount() - 1) {
-                    btn.setVisibility(View.VISIBLE);
-                } else {
-                    btn.setVisibility(View.GONE);
-                }
+                showGuidePage(position);
             }
         });
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Set both controls up for the first page without waiting for a scroll callback.
+        showGuidePage(0);
+
+        // One listener serves both controls, so skipping leads exactly where entering does.
+        View.OnClickListener enterListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                //防止点击过快连续跳转页面
+                //防止点击过快连续跳转页面，两个入口共用此间隔
                 if (System.currentTimeMillis() - lastClickTime <= 2000) {
                     return;
                 }
@@ -108,7 +124,56 @@
                 }
             }
 
-        });
+        };
+        btn.setOnClickListener(enterListener);
+        skip.setOnClickListener(enterListener);
+    }
+
+    /**
+     * Builds the skip control and lays it over the top corner of the content view.
+     */
+    private TextView createSkipView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(toPixels(SKIP_HEIGHT_DP) / 2f);
+
+        int spacing = toPixels(SKIP_SPACING_DP);
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(toPixels(SKIP_HEIGHT_DP));
+        view.setBackground(background);
+        view.setPadding(spacing, 0, spacing, 0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        addContentView(view, params);
+        return view;
+    }
+
+    /**
+     * Sets both controls up for a page counted from 0. The last page shows the enter button, and
+     * every other page shows the skip control with the page number and the total.
+     */
+    private void showGuidePage(int page) {
+        // Scroll callbacks repeat during a drag, so only a change of page touches the views.
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        int pageCount = banner.getRealCount();
+        if (page == pageCount - 1) {
+            btn.setVisibility(View.VISIBLE);
+            skip.setVisibility(View.GONE);
+        } else {
+            btn.setVisibility(View.GONE);
+            skip.setText(SKIP_LABEL + " " + (page + 1) + "/" + pageCount);
+            skip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,6 +198,11 @@
         }
     }
 
+    private int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     public Model createModel() {
         return null;
